Every location check that finds the permission missing outside the ASPIEGEL operation type immediately raises the system permission request. Callers that only want to know whether location is ready, such as a background map refresh, cannot check without prompting the user. Checking without that prompt should be possible.

Today checkLocationReady has one entry point. When hasLocationPermission fails and the user is not a logged-in child account, it returns handleLocationNotEnabled(activity). Outside ASPIEGEL, that path always calls PermissionsUtil.requestPermissions(activity) after stopping location requests. So any call to checkLocationReady can put a permission dialog in front of the user. That is right for the location button, which probably expects exactly that. It is wrong for code that only needs a readiness answer, and the PetalMapsUIHelper wrapper that returns checkLocationReady's result looks like such a caller.

I add an option rather than a separate read-only query. The service check, the availability check and the state resets (error code, stopLocationRequest, resetPendingState) should stay identical. Only the prompt should be optional. Both public methods gain a two-argument form that takes a boolean requestPermission. The existing one-argument methods delegate with true, so the location button, the UI helper and handleLocationResult keep their current behaviour and signatures. checkLocationReady passes the flag through to handleLocationNotEnabled. There, the flag guards only the requestPermissions call.

The ASPIEGEL branch never requests permissions, so the flag has no effect there. It still pushes the current page and installs the scroll listener. I keep that unchanged because the option is about the system prompt only, and I say so in the doc comment. The child-account branch also never prompts, so it needs nothing. handleLocationNotEnabled still always returns false, which keeps checkLocationReady's return value intact. A test should pin down three things: with the flag false, the non-ASPIEGEL path still sets error code 0, stops requests and resets pending state, but never calls requestPermissions; the one-argument forms still request; and the ASPIEGEL path behaves the same for both flag values.

Example: the service is enabled, the permission is missing, the user is not a child account, and the operation type is not ASPIEGEL. checkLocationReady(activity) returns false and requests permission, both now and after the change. checkLocationReady(activity, false) returns false, stops location requests and resets pending state, and shows no permission request.

@@ -36,6 +36,14 @@
      * MapUIController calls.
      */
     public static boolean checkLocationReady(PetalMapsActivity activity) {
+        return checkLocationReady(activity, true);
+    }
+
+    /**
+     * Runs the same checks as checkLocationReady(PetalMapsActivity). When requestPermission is
+     * false, a missing permission outside ASPIEGEL does not raise the system permission request.
+     */
+    public static boolean checkLocationReady(PetalMapsActivity activity, boolean requestPermission) {
 
         // With the service switched off, the error code is set to 0 and location requests stop
         // before map mode 0 is shown.
@@ -57,7 +65,7 @@
                 handleAccountLoginRequired(activity);
                 return false;
             }
-            return handleLocationNotEnabled(activity);
+            return handleLocationNotEnabled(activity, requestPermission);
         }
 
         if (activity != null) {
@@ -94,6 +102,14 @@
      * Always returns false, which lets checkLocationReady return its result directly.
      */
     public static boolean handleLocationNotEnabled(PetalMapsActivity activity) {
+        return handleLocationNotEnabled(activity, true);
+    }
+
+    /**
+     * Always returns false. When requestPermission is false, the non-ASPIEGEL path still stops
+     * location requests and resets pending state but shows no permission request.
+     */
+    public static boolean handleLocationNotEnabled(PetalMapsActivity activity, boolean requestPermission) {
         LogM.logWarning("LocationPermissionHelper", "notEnabledLocationPermission");
         LocationHelper.getInstance4().setErrorCode(0);
         // In the ASPIEGEL operation type, no permission request is made and location requests are
@@ -108,7 +124,9 @@
             return false;
         }
         LocationHelper.getInstance4().stopLocationRequest();
-        PermissionsUtil.requestPermissions(activity);
+        if (requestPermission) {
+            PermissionsUtil.requestPermissions(activity);
+        }
         MapUIController.getInstance().resetPendingState();
         return false;
     }
